When the call list opens with a "type" extra outside 0 to 2, the pager stays on the first page but no tab is checked, so the screen shows classmates without a highlighted tab. An unknown starting page should open the classmates page with its tab checked.

At the end of initModule the starting page is read with getIntExtra("type", 0) from Activity_CallList.mainWnd and passed straight to Selectpage. Selectpage only acts on 0, 1 or 2, so any other value does nothing. The pager still shows page 0 because the adapter was just set, but classmate.setChecked is never called here. The comment above the call even records this: values outside 0 to 2 leave page 0 showing with no tab checked. That leaves the tabs and the visible page out of step until the user taps or swipes. A missing extra already falls back to 0. An unexpected value should behave the same way.

I want the fallback at the point where the extra is read, not inside Selectpage. Selectpage is also called by the controller with fixed indices 0, 1 and 2. Its documented rule that other indices change nothing is a reasonable contract for a public method, so I leave it alone. Clamping type before the call keeps the change to the starting page only. It also makes the type field match its comment, which I update to say the value is 0 when absent or out of range. For the bound I use fragmentList.size() rather than a literal 3. The list is built a few lines earlier in the same method and defines the page indices, so the check follows it if a page is ever added.

Examples: with type 5, the present code calls Selectpage(5), which does nothing, so page 0 shows with no tab checked by this call. With the new code, type becomes 0, Selectpage(0) runs setCurrentItem(0), and the classmate tab is checked. Type -1 goes the same way. Type 2 is in range and unchanged: the department page shows with its tab checked.

Nothing else needs to change. setListeners and the page listener are untouched, and the controller's calls still get the same behaviour. A test should start the activity with type 5 and with -1 and assert that the classmate button is checked and the current item is 0. It should also assert that type 1 still lands on the teacher page.

@@ -43,7 +43,7 @@
     private Fragment_CallList_Department mfragment3;
 
     /**
-     * Starting page read from the intent extra, 0 when absent.
+     * Starting page read from the intent extra, 0 when absent or outside the page range.
      */
     private int type = 0;
 
@@ -136,8 +136,12 @@
         m_vp.setAdapter(adapter);
         type = Activity_CallList.mainWnd
                 .getIntent().getIntExtra("type", 0);
+        // Values outside the page range fall back to the classmates page, so the tab and the
+        // shown page always match on start.
+        if (type < 0 || type >= fragmentList.size()) {
+            type = 0;
+        }
         // With type 2, setCurrentItem(2) shows the department page and checks the department tab.
-        // Values outside 0 to 2 leave page 0 showing with no tab checked by this call.
         Selectpage(type);
     }
 
